Finding every counter that belongs to one item, or removing that item, currently means walking the counters of every name in the registry, even when only a few names hold the item. The cost should follow the number of names that hold it. Removals must also finish properly whatever the global flags say: today removing a counter fails or never returns when `Flags.isInverted()` is true, and removing an item stops halfway when `Flags.isStandard()` is false. Otherwise results and notifications stay as they are, except that the order among counters that compare equal is not guaranteed.

The registry keeps its counters in `bindingsByName`, a map from a name to an inner map from item to `TrackedCounter`. That layout suits questions that start from a name. It suits questions that start from an item badly, because nothing records which names hold a counter for it.

Two methods pay for that. `getBindingsFor` iterates over all the values of `bindingsByName`, asks each inner map for the item, and keeps the hits. `removeItem` makes the same walk to call `bindings.remove(item)` on every inner map, including those that never held the item. With many names and few holders, nearly all of that work finds nothing.

The need, then, is a second way in, from item to names. I add `namesByItem`, a map from an item to the set of names holding a counter for it. `getBindingsFor` and `removeItem` look there first and visit only those names. The item already serves as a hash key in the inner maps, so using it as a key once more asks nothing new of it.

I considered storing the counters themselves in the second map, which would save `getBindingsFor` two lookups per name. I prefer to store only names. The counter then lives in one place, and the index only says where to look. If some other code takes a name out through a map it obtained from the registry, a stale name leads to a missing map or a missing counter, and the new code skips both. Code that puts a counter straight into an inner map would bypass the index; that is unlikely, but it still has to be checked.

The index has to be filled wherever a counter is born, and within the registry that is the branch of `getOrCreateBinding` that constructs a `TrackedCounter` and puts it in the inner map. One call to `recordHolder` directly after the put is enough. SlotNameStore obtains its counters through this method, so those are indexed without any change on its side.

Emptying the index is more delicate, because `removeBinding` has two ways to lose counters: a null item drops the whole name, and a real item drops one counter and then the name if nothing is left. The present body expresses this as a `while (true)` loop over a `step` variable, with `found` and `removed` typed as `Object` and meaning different things at each step. Threading index updates through that is asking for a missed case, so I rewrite it as straight code.

That loop also has a real fault. When `Flags.isInverted()` is true it starts at step 2 with `found` set to the item, and casts it to `Map`. A non-null item therefore fails with a `ClassCastException`. With a null item the cast passes, but the steps then go from 2 to 0 to 1 and back to 2 with no exit, and nothing is ever taken out of the map. No caller can rely on either result, so the rewritten method does not consult the flag.

`removeItem` has a milder version of the same trouble. When `Flags.isStandard()` is false it clears slot 0 whatever that slot holds and ignores the other slots. It would then call `remove` on a null category list if there is none, and it returns after the first inner map without reaching `onItemRemoved`. An index entry dropped while most counters stay behind would be wrong, so removal has to be complete, and I drop the flag here too. `getBindingsFor` keeps its flag: it gives an empty list when the flag is false, before and after.

Take three names, `ann`, `bob` and `cy`, where only `bob` has a counter for an item `kills` and the other two hold counters for `deaths`. Today `getBindingsFor(kills)` visits three inner maps and returns one counter. With the index it reads the set containing `bob`, visits one inner map and returns the same counter. Removing `kills` likewise touches one inner map where it now touches three.

Now take `removeBinding("bob", kills)` under the usual flags. Today the counter goes, the inner map has size 0, the name is dropped and `onNameCleared("bob")` fires. The new lines do the same, with the index losing `bob` under `kills` on the way. If `bob` also holds `deaths`, the name stays and `onBindingChanged("bob", kills)` fires, as now. With `Flags.isInverted()` true, the same call throws today and behaves like the usual case afterwards.

Both routes that drop a name end in `clearName`, which takes the inner map out, forgets each item it still held, and only then calls `onNameCleared`. EntityTracker extends the registry and overrides several of its hooks, so I want the index already consistent when a hook runs. If the name is unknown, `clearName` returns without a notification, which matches the present null check on the removed map.

One oddity stays on purpose. When `removeItem` takes away the last counter of a name, the empty inner map remains under that name, and no `onNameCleared` is sent. Pruning it would alter which names exist and which notifications go out, and that is a separate decision. A later `removeBinding` on such a name still finds an empty map and clears the name, as it does today.

The sort in `getBindingsFor` still uses `TrackedCounter.COMPARATOR`, so ordered results stay ordered. What may shift is the order between counters that the comparator calls equal, since they used to arrive in the iteration order of the big map and now arrive in that of a smaller set. Neither is a defined order, so I accept it. The index stays bounded as well: `forgetHolder` drops an item's set when its last name leaves, and `removeItem` drops the whole set at once.

A test should pin down that `getBindingsFor` agrees with a plain walk over all counters after a mix of creations, single removals, whole-name removals and item removals. It should check that a counter created again after its item was removed is found, and that each removal sends exactly the notification it sends today. If the flags can be switched in a test, `removeBinding` should return normally with `Flags.isInverted()` true, and `removeItem` should clear every holder and reach `onItemRemoved` with `Flags.isStandard()` false.

@@ -2,11 +2,13 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +16,8 @@
     private final Map itemsByName = Maps.newHashMap();
     private final Map itemsByCategory = Maps.newHashMap();
     private final Map bindingsByName = Maps.newHashMap();
+    // item -> names holding a counter for it; the counters themselves live in bindingsByName
+    private final Map namesByItem = Maps.newHashMap();
     private final NamedSetting[] slots = new NamedSetting[19];
     private final Map groupsByName = Maps.newHashMap();
     private final Map groupByMember = Maps.newHashMap();
@@ -117,6 +121,7 @@
         if (!inverted && counter == null) {
             counter = new TrackedCounter(this, item, name);
             bindings.put(item, counter);
+            this.recordHolder(item, name);
         }
 
         return counter;
@@ -126,12 +131,15 @@
         boolean standard = Flags.isStandard();
         List counters = Lists.newArrayList();
 
-        for (Map bindings : (Collection<Map>)this.bindingsByName.values()) {
-            TrackedCounter counter = (TrackedCounter)bindings.get(item);
-            if (!standard) {
-                return counters;
-            }
-
+        Set<String> names = (Set<String>)this.namesByItem.get(item);
+        if (!standard || names == null) {
+            return counters;
+        }
+
+        for (String name : names) {
+            // the index only says where to look, the map by name decides
+            Map bindings = (Map)this.bindingsByName.get(name);
+            TrackedCounter counter = bindings == null ? null : (TrackedCounter)bindings.get(item);
             if (counter != null) {
                 counters.add(counter);
             }
@@ -150,61 +158,41 @@
     }
 
     public void removeBinding(String name, NamedSetting item) {
-        boolean inverted = Flags.isInverted();
-        Object found = item;
-        Object removed = null;
-        int step;
-        if (inverted) {
-            step = 2;
-        } else if (item != null) {
-            step = 1;
-        } else {
-            removed = this.bindingsByName.remove(name);
-            step = 0;
-        }
-
-        while (true) {
-            if (step == 0) {
-                if (removed != null) {
-                    this.onNameCleared(name);
-                }
-
-                if (!inverted) {
-                    return;
-                }
-
-                step = 1;
-            } else if (step == 1) {
-                found = this.bindingsByName.get(name);
-                step = 2;
-            } else {
-                Map bindings = (Map)found;
-                removed = bindings;
-                if (!inverted) {
-                    if (bindings == null) {
-                        return;
-                    }
-
-                    TrackedCounter counter = (TrackedCounter)bindings.remove(item);
-                    if (bindings.size() < 1) {
-                        // the last binding for this name is gone, drop the name itself
-                        if (this.bindingsByName.remove(name) != null) {
-                            this.onNameCleared(name);
-                        }
-
-                        return;
-                    }
-
-                    if (counter != null) {
-                        this.onBindingChanged(name, item);
-                    }
-
-                    return;
-                }
-
-                step = 0;
-            }
-        }
+        if (item == null) {
+            this.clearName(name);
+            return;
+        }
+
+        Map bindings = (Map)this.bindingsByName.get(name);
+        if (bindings == null) {
+            return;
+        }
+
+        TrackedCounter counter = (TrackedCounter)bindings.remove(item);
+        this.forgetHolder(item, name);
+        if (bindings.isEmpty()) {
+            // the last binding for this name is gone, drop the name itself
+            this.clearName(name);
+            return;
+        }
+
+        if (counter != null) {
+            this.onBindingChanged(name, item);
+        }
+    }
+
+    // drops a name with all counters it still holds, and reports it if it was known
+    private void clearName(String name) {
+        Map removed = (Map)this.bindingsByName.remove(name);
+        if (removed == null) {
+            return;
+        }
+
+        for (NamedSetting held : (Collection<NamedSetting>)removed.keySet()) {
+            this.forgetHolder(held, name);
+        }
+
+        this.onNameCleared(name);
     }
 
     public Collection getAllBindings() {
@@ -239,28 +227,26 @@
 
     public void removeItem(NamedSetting item) {
         this.itemsByName.remove(item.getKey());
-        boolean standard = Flags.isStandard();
 
         for (int slot = 0; slot < 19; slot++) {
-            if (!standard) {
-                this.setSlot(slot, null);
-                break;
-            }
-
             if (this.getSlot(slot) == item) {
                 this.setSlot(slot, null);
             }
         }
 
         List list = (List)this.itemsByCategory.get(item.getSource());
-        if (!standard || list != null) {
+        if (list != null) {
             list.remove(item);
         }
 
-        for (Map bindings : (Collection<Map>)this.bindingsByName.values()) {
-            bindings.remove(item);
-            if (!standard) {
-                return;
+        Set<String> names = (Set<String>)this.namesByItem.remove(item);
+        if (names != null) {
+            for (String name : names) {
+                // a name left without counters stays known until it is cleared itself
+                Map bindings = (Map)this.bindingsByName.get(name);
+                if (bindings != null) {
+                    bindings.remove(item);
+                }
             }
         }
 
@@ -427,6 +413,30 @@
     }
 
     public void onGroupRemoved(Team2 group) {
+    }
+
+    // notes that the name now holds a counter for the item
+    private void recordHolder(NamedSetting item, String name) {
+        Set<String> names = (Set<String>)this.namesByItem.get(item);
+        if (names == null) {
+            names = Sets.newHashSet();
+            this.namesByItem.put(item, names);
+        }
+
+        names.add(name);
+    }
+
+    // notes that the name no longer holds a counter for the item
+    private void forgetHolder(NamedSetting item, String name) {
+        Set<String> names = (Set<String>)this.namesByItem.get(item);
+        if (names == null) {
+            return;
+        }
+
+        names.remove(name);
+        if (names.isEmpty()) {
+            this.namesByItem.remove(item);
+        }
     }
 
     public static String lookupString(int index) {
